When a product list request fails, the fragment handles it badly. After a failed pull-to-refresh the rows on screen stay, but the next load-more starts again from page 2 and repeats products. After a failed filter change, old rows remain and later get mixed with filtered ones. A failed first load says nothing, and the next load-more skips page 1.

A failed request should leave paging where it was and be reported as a failure. Changing the filter should drop the old rows at once. With nothing to display, the list should say why and let the user tap to retry.

The root of the trouble is that `page` means the page last requested, not the page last received. Refresh and the filter result both set it to 1 before the request goes out, and load-more increments it before the request goes out. Every one of those writes assumes success, so the failure path has to undo whatever was assumed. It only does so in one case: inside the `isLoading()` branch, where it decrements `page` when it is above 1. The other ways a request can fail leave the counter describing a list that does not exist.

Take a user who has scrolled through pages 1, 2 and 3, so `page` is 3, and then pulls to refresh while the network is down. Under the present lines `page` becomes 1, the request fails, `finishRefresh()` runs and nothing restores the 3. The rows of all three pages are still there, because clearing happens only in `onSuccess`. The next load-more turns 1 into 2 and asks for page 2, whose products are appended below page 3 as duplicates. With the counter moved only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has a similar flaw. The counter starts at 1 before anything has arrived, so if that load fails and the user then triggers load-more, the request is for page 2 and page 1 is never fetched unless the user refreshes or changes the filter. If the counter starts at 0, meaning nothing is loaded, the same gesture asks for page 1, and the `targetPage == 1` branch treats the reply as a fresh list. No special case is needed for it.

I considered keeping the counter as it is and saving the previous value in each listener so that `onFail` could restore it. That keeps the optimistic write and adds a second field to hold in step with the first, and every new entry point would have to remember it. Passing the wanted page into `request` as `targetPage` and assigning `page` in `onSuccess` removes the need for any rollback. The decrement in `onFail` then has to go, since keeping it would step back a counter that never moved forward.

The filter needs more than a correct counter. By the time the request is sent, `dealData` has already given the filter its new values, and `request` reads the price bounds and profit from the filter every time. Suppose pages 1 and 2 are loaded with a maximum price of 100, the user lowers it to 50 and the request fails. Today the rows up to 100 stay, and the next load-more appends page 2 of the 50 results to them. Merely preserving `page` at 2 would append page 3 instead, which is no better.

So on a filter result I clear `mData`, hand it to the adapter and set `page` to 0 before requesting. The old rows no longer match what the filter shows, so removing them is right whether or not the request succeeds. The visible cost is that the list is empty while the new results load, where today the old rows stay until the reply comes. I prefer that to restoring the old filter values after a failure, which would discard the user's choice and would need something from the filter view that these lines do not use.

Clearing makes a failure message necessary, because a blank area tells the user nothing. When `mData` is empty in `onFail`, I give the adapter a plain centred `TextView` that carries the server's `error` text and a prompt to tap, and a tap requests page 1 with the loading flag on. If `error` is null or empty, a short generic failure text takes its place. I build the view in code because I do not want to rely on what ids the existing empty layout contains. A later successful load needs no clean-up, since the adapter shows that view only while it has no items.

When rows are present, they should stay, and the failure belongs in the spinner. Currently both finish calls take no argument, which the refresh layout treats as success, so a failed refresh ends like a good one. Passing `false` to `finishRefresh` and `finishLoadmore` lets the header and footer report the failure, at least with the library's stock ones. I avoid a toast here because `HttpManager` may already show one for errors; that still has to be checked, and a second message would only be noise.

Callers are unaffected. The hosting activity creates the fragment with the empty constructor and calls `setCategoryId`, and neither changes; `request` is private. `lazyLoad` now always asks for page 1, which equals today's first load, and if the base class ever calls it again it reloads the list from the top and does not append the current page a second time. Overlapping requests remain possible, for example a slow load-more whose reply lands after a filter change, and I leave that as a separate matter.

A test should pin down the page sent after each kind of failure: page 4 after a failed refresh with three pages loaded, the same page again after a failed load-more, and page 1 after a failed first load or filter change. It should also check that a failed filter change leaves no old rows, that the failure view appears only when the list is empty, that it falls back to the generic text for a null `error`, and that tapping it requests page 1.

@@ -3,14 +3,18 @@
  * filter. The host sets the category with setCategoryId before the first load, and lazyLoad then
  * calls request with the loading flag on. request sends the category, the filter's price bounds
  * and profit and the current page to "jd.goods.list". It replaces the list on page 1 and appends
- * to it otherwise. The page counter is shared by refresh, load-more, filter results and the
- * failure path, which steps it back so a failed load-more is retried on the same page.
+ * to it otherwise. The page counter moves only when a page has arrived, so a failed request leaves
+ * it alone and a failed load-more is retried on the same page. A failure with no rows on screen
+ * shows the error in place of the list, and a tap on it loads page 1 again.
  */
 package com.talvotia.redstore.ui.goods.jd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +51,9 @@
 
     private List<JDProductInfoResult> mData = new ArrayList<>();
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the page last loaded; 0 while nothing is loaded.
      */
-    private int page = 1;
+    private int page = 0;
     private JdMarketAdapter adapter;
 
 
@@ -62,7 +66,7 @@
 
     @Override
     public void lazyLoad() {
-        request(true);
+        request(true, 1);
     }
 
     @Override
@@ -80,20 +84,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Refresh restarts from page 1 without the loading flag; onSuccess clears the old
-                // rows because page is 1.
-                page = 1;
-                request(false);
+                // Refresh restarts from page 1 without the loading flag; the old rows and the page
+                // counter stay as they are until onSuccess.
+                request(false, 1);
             }
         });
 
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting; onFail steps it back if the load
-                // fails.
-                page++;
-                request(false);
+                // Asks for the page after the last loaded one, which is page 1 if nothing is loaded.
+                request(false, page + 1);
 
             }
         });
@@ -113,13 +114,15 @@
 
     }
 
-    private void request(boolean hasLoad) {
-        HttpManager.post2(mContext, "jd.goods.list", HttpManager.jdProductList(categoryId,mBinding.filter.getResultMinPrice(),mBinding.filter.getResultMaxPrice(),mBinding.filter.getProfit(),0,page), hasLoad, new CallBack() {
+    private void request(boolean hasLoad, final int targetPage) {
+        HttpManager.post2(mContext, "jd.goods.list", HttpManager.jdProductList(categoryId,mBinding.filter.getResultMinPrice(),mBinding.filter.getResultMaxPrice(),mBinding.filter.getProfit(),0,targetPage), hasLoad, new CallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                page = targetPage;
+
                 // On page 1 the old rows are cleared before new ones are appended, so a refresh or
                 // filter change never keeps stale items.
-                if (page == 1) {
+                if (targetPage == 1) {
                     mData.clear();
                     adapter.setNewData(mData);
                 }
@@ -152,21 +155,37 @@
 
             @Override
             public void onFail(int code, String error) {
+                // page is left alone here, so the next pull continues from the rows on screen.
                 if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
+                    mBinding.smart.finishRefresh(false);
                 }
 
                 if (mBinding.smart.isLoading()) {
-                    // A failed load-more rolls page back, never below 1, so the next pull asks for
-                    // the same page again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    mBinding.smart.finishLoadmore();
-                }
-
-            }
-        });
+                    mBinding.smart.finishLoadmore(false);
+                }
+
+                if (mData.size() == 0) {
+                    showLoadFailed(error);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows the error in place of the empty list; a tap on it loads page 1 again.
+     */
+    private void showLoadFailed(String error) {
+        TextView failedView = new TextView(mContext);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText((TextUtils.isEmpty(error) ? "加载失败" : error) + "\n点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                request(true, 1);
+            }
+        });
+        adapter.setEmptyView(failedView);
     }
 
     @Override
@@ -176,8 +195,11 @@
         // list reloads from page 1 with the loading flag on.
         if (resultCode == IntentConstants.RequestCode.PRICE_FILTER) {
             mBinding.filter.dealData(data);
-            page = 1;
-            request(true);
+            // The old rows do not match the new filter, so they go even if the reload fails.
+            mData.clear();
+            adapter.setNewData(mData);
+            page = 0;
+            request(true, 1);
         }
     }
 
